The splash screen flashes by too fast when the tips dialog is turned off. In that case MainActivity is opened on the very next pass of the message loop, so the launch layout is barely visible before it disappears. We want the splash to stay up for a short minimum time, counted from when it first appears. Time spent reading the tips dialog should count toward that minimum, and a rotation should not restart it. Tapping a dialog button twice during the wait must still open MainActivity only once.

Today `navigateToMain` posts a runnable on `mHandler` with a delay of `initialState`, which is a private final int fixed at 0. The runnable starts MainActivity and calls `finish`. When `AppPrefs.isMessageTipsEnabled()` is false, `initData` calls `navigateToMain` straight after styling the status bar. The splash is therefore replaced as soon as the first frame or two is drawn. The header comment even says navigation "starts at once". That is the gap: the launch layout never gets a real chance to be seen.

The obvious shortcut is to raise `initialState` to some number of milliseconds. That would punish the dialog path, though. A user who has just spent several seconds reading the tips and then taps a button would wait the full delay again on top. What I actually want is a floor on total time on screen, measured from the moment the splash starts. So I record a launch time in `initData` and compute the remaining delay when `navigateToMain` runs. The delay becomes `Math.max(initialState, MIN_SPLASH_DURATION_MS - elapsed)`, which keeps `initialState` as the lower bound, so it still means "no earlier than the next loop pass". The minimum is a new private constant set to 1500 ms.

For the clock I use `SystemClock.uptimeMillis()`, not wall time. It is the same time base that `Handler.postDelayed` schedules against, and it cannot jump when the user changes the system clock. That needs a new `android.os.SystemClock` import.

Here are two example inputs. First, the tips dialog is disabled, `initData` runs at uptime 10000, and `navigateToMain` is called at 10200. The present code posts with delay 0. The new code computes elapsed 200 and delay max(0, 1500 − 200) = 1300, so MainActivity opens at about uptime 11500. Second, the dialog is shown and the user taps at 14000. Elapsed is 4000 and the delay is max(0, −2500) = 0, exactly what happens today.

A non-zero delay opens a window the old code barely had. Both `onCancel` and `onSure` call `navigateToMain`, and `onSure` does not dismiss the dialog. A second tap within the remaining time would post a second runnable and start MainActivity twice. So I add a `mNavigationPending` flag. `navigateToMain` returns early once a start is pending and sets the flag before posting. In practice the dialog path usually yields a zero delay, but a quick double tap on an early dialog is still possible, and the flag makes the single start explicit rather than accidental.

Recreation is the other edge. If the splash rotates mid-countdown, `onDestroy` removes the pending callbacks, and the new instance runs `initData` again. Without care, the new instance would take a fresh launch time and restart the full minimum. I override `onSaveInstanceState` to store the launch time under a private key. I declare it public to match how `onDestroy` is declared here, which is always a legal widening. `initData` then restores the value when the bundle contains the key, and otherwise takes the current uptime. Because uptime keeps running across recreation within the process, the restored value keeps its meaning. The pending flag is deliberately not saved. The destroyed instance's runnable is gone, so the new instance must be free to post its own.

`onDestroy` itself keeps the same body. Its comment that a destroyed splash never opens MainActivity stays true, and matters more now that the start can actually be pending for over a second. I also have to fix comments my change makes false. The file header no longer may say navigation starts "at once" in the no-dialog case. The comment inside `navigateToMain` must describe the computed delay instead of claiming it is `initialState`.

Tests that drive the activity through Robolectric's `buildActivity(LaunchActivity.class).setup()` still get the activity instance as before. However, any test that expects MainActivity to have started after merely idling the main looper will probably need to advance the clock by the minimum first. Those cases still have to be checked.

A test should pin down three things. With tips disabled, no MainActivity is started before 1500 ms of looper time and exactly one is started after. With tips enabled and a button tapped after the minimum, the start happens on the next idle. Tapping `onSure` twice yields a single started intent. A recreation test could also check that the saved launch time survives and the remaining wait is shortened rather than reset.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that styles the status bar, optionally shows a tips dialog, then opens
  * MainActivity and finishes itself. When AppPrefs.isMessageTipsEnabled is true, navigation waits
- * for a button in the dialog; otherwise it starts at once. The move to MainActivity is posted on
- * mHandler, and onDestroy removes anything still pending.
+ * for a button in the dialog; otherwise it starts once the splash has been shown for its minimum
+ * time. The move to MainActivity is posted on mHandler, and onDestroy removes anything still
+ * pending.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaeger.library.StatusBarUtil;
@@ -25,8 +27,18 @@
     private Handler mHandler = new Handler();
 
     private void navigateToMain() {
-        // The delay is initialState (0), so the runnable runs on a later pass of the message loop,
-        // not inside the caller; finish drops the splash from the back stack.
+        // Only one start may be pending; a second tap on the tips dialog while the splash is
+        // still counting down must not open MainActivity twice.
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        // The splash stays up for at least MIN_SPLASH_DURATION_MS counted from mLaunchTime. When
+        // that time has already passed (for example while the tips dialog was open) the delay
+        // falls back to initialState (0), so the runnable runs on a later pass of the message
+        // loop, not inside the caller; finish drops the splash from the back stack.
+        long elapsed = SystemClock.uptimeMillis() - mLaunchTime;
+        long delay = Math.max(initialState, MIN_SPLASH_DURATION_MS - elapsed);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -34,11 +46,16 @@
                 startActivity(intent);
                 finish();
             }
-        }, initialState);
+        }, delay);
     }
 
 
     private final int initialState = 0;
+    // Shortest time the splash is kept on screen before MainActivity opens.
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+    private static final String KEY_LAUNCH_TIME = "launch_time";
+    private long mLaunchTime;
+    private boolean mNavigationPending;
     private TipsMessageDialog tipsDialog;
 
     @Override
@@ -49,7 +66,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation so a rotation does not restart the minimum time.
+        outState.putLong(KEY_LAUNCH_TIME, mLaunchTime);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the original launch time after recreation; otherwise the countdown starts now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TIME)) {
+            mLaunchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME);
+        } else {
+            mLaunchTime = SystemClock.uptimeMillis();
+        }
         // From Lollipop the status bar is made transparent with a light status bar flag; older
         // systems get a translucent bar.
         if (AppConfig.SDK_VERSION >= Build.VERSION_CODES.LOLLIPOP) {
